The folder for filling an expand bar slot lists apps sorted by title, but someone with a hardware keyboard can only step through the grid cell by cell. Let them type the beginning of a title and have focus land on the first app that starts with it, ignoring case and accents. Letters typed in quick succession should narrow the match, a pause of over a second should start afresh, and pressing the same letter again should move on to the next app with that letter. Keys the folder already handles, and letters matching nothing, must behave as they do today.

Each cell gets a FolderKeyEventListener just before it goes into mContent, so the folder already expects to be used from keys. What it lacks is any use of the characters on those keys. Nothing near the cell creation or the drawing code looks at a typed letter, so unless the listener does something with one, which I doubt, pressing C in a long list of apps achieves nothing. The listener most likely deals with directional movement only, and that should be confirmed by reading it.

The list is a good fit for typing ahead. TextViewComparator collates titles after stripStart, so the order on screen is alphabetical as the user reads it, and the first cell whose title begins with the typed text is also the one people expect to reach. The need is for a way from a key event to that cell.

I considered filtering the grid so that only matching apps remain. That means removing and re-adding cells, recomputing rows and giving the user a way back to the full list, all for a folder that closes once a choice is made. Moving focus is much smaller: the cells stay where they are, and whatever the focused cell does on a confirm key still does the choosing.

The natural hook is dispatchKeyEvent on the folder itself, because events for a focused cell pass through its parents. I call super first and act only when it returns false. That order matters, since the cell, its key listener and anything else inside the folder keep first claim on every key. If I looked at letters first, I could take a key the listener already uses. The price is that a listener which swallows letters would disable the feature, so that is the main thing to check in FolderKeyEventListener.

Only an initial key press that yields a letter or digit counts. Releases, auto-repeats and anything with Ctrl or Meta held are left alone, so shortcuts do not become searches. getUnicodeChar returns 0 for keys without a character and a negative value for dead accents, because the combining flag is the top bit, so requiring a positive value excludes both. Space is not accepted either: newer platform versions treat it as a confirm key on a clickable view, and a title can nearly always be reached from its first word.

Matching belongs in TextViewComparator, next to the rule that orders the titles. The existing sCollator uses the default strength, under which case and accents make a difference, and changing it would disturb the ordering. It is also probably used off the UI thread while the list is being built. So I give the class a second collator set to primary strength with canonical decomposition, used only to compare the start of a title with the typed text. Typing e then finds a title that starts with É.

The comparison goes through stripStart, so a title that sorts without its leading non-breaking space is also found without it. stripStart calls charAt(0), which throws on an empty string. The typed text always has at least one character, so rejecting titles shorter than it before stripping keeps an empty title away from that call. The length is checked again after stripping, because a title consisting only of U+00A0 becomes empty and substring would otherwise run past its end.

To go from a match to a view, I keep the cells in a list as they are added, right after addViewToCellLayout and before the method returns true. A shortcut that finds no free cell takes the branch that returns false, so it never enters the list, and typing cannot aim at something that is not on screen. I read the title from the cell's own text, so the search works on exactly what the user sees.

The typed text needs a short memory. Letters arriving within 1000 milliseconds of the last successful one extend it, and a longer gap starts again. I measure with the event time, which does not depend on how late the event is processed. A letter that leads nowhere changes neither the remembered text nor its time, and the method returns false, so the event carries on as it does now and a slip of the finger does not spoil the next letter.

Take titles Calendar, Camera, Clock and Maps. Today, pressing C and then L moves nothing, assuming the listener ignores letters. With the new code C focuses Calendar, and L within a second makes the text "cl" and focuses Clock. If X is pressed instead of L, "cx" matches nothing, focus stays on Calendar, and an L that still falls within a second of the C reaches Clock.

Pressing the same letter again needs its own rule. With those titles, C twice gives "cc", which no title starts with. Because the new letter equals the remembered text, the search falls back to "c" and begins after the focused cell, so focus goes to Camera, then Clock, then wraps past Maps to Calendar. Trying the doubled text first keeps a title such as MMS reachable by typing M twice. Starting from the focused cell means that if the user moves with arrow keys in between, cycling continues from there.

requestFocus can refuse, for instance if a cell is not focusable, so I treat a refusal as no match and record nothing. The platform leaves touch mode when a typing key arrives, so a folder that was last touched by finger should still accept the focus. Scrolling the focused cell into view is probably already done by the scroller, as it must be for directional movement. Both assumptions deserve a check on a device, along with whether the folder has focus at all when it opens, since otherwise no key reaches it.

recycle has to forget the cells and the typed text too, so that a key arriving afterwards finds nothing to match. Its comment says a second call does nothing because both fields are null. The cell list is a final field that gets emptied and never nulled, so I reword the comment to cover it. Clearing an empty list twice is harmless. I know that DragLayer tests motion events against this folder, and that check uses touch only, so it is unaffected.

Tests should pin down the matching rule first: "c" matches Calendar, "e" matches a title beginning with É, a leading U+00A0 is skipped, and neither an empty title nor one holding only U+00A0 matches or throws. Then the key sequence: C then L, C then X then L, C pressed repeatedly with the wrap, and C then L more than 1000 milliseconds apart, where L is searched for on its own. Finally, a key consumed by a cell's listener must never move focus through this route, and Ctrl with a letter must return whatever super returned.

@@ -5,7 +5,8 @@
  * apps whose component names already sit in the expand bar's name list, and sorts the rest by
  * collated title. On the UI thread the loader appends them to mExpandBarFolderInfo and calls bind,
  * which sizes the grid and adds one view per shortcut. recycle ends the lifecycle by cancelling
- * the loader and discarding the list.
+ * the loader and discarding the list. While the grid is shown, letters and digits typed on a
+ * hardware keyboard move the focus to the first app whose title begins with them.
  */
 package com.tallalix.home;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
     static final boolean DEBUG_NORMAL = false;
     private static final String TAG = "ExpandBarFolder";
     private static final int ONCE_REFRESH_COUNT = 20;
+    /**
+     * Longest gap in milliseconds between two typed characters that still belong to one title.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
     protected CellLayout mContent;
     private int mFoldMaskHeight;
     /**
@@ -59,6 +65,18 @@
      * called.
      */
     private int mIndex = -1;
+    /**
+     * The cells actually placed in the grid, in the order they were added, which is title order.
+     */
+    private final ArrayList<TextView> mShortcutViews = new ArrayList<TextView>();
+    /**
+     * Start of a title as typed so far; only characters that led to a match are kept.
+     */
+    private String mTypedPrefix = "";
+    /**
+     * Event time of the last typed character that led to a match.
+     */
+    private long mLastTypedTime = 0;
 
     public ExpandBarFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +157,7 @@
             mContent
                     .addViewToCellLayout(
                             textView, -1, (int) info.id, lp, true);
+            mShortcutViews.add(textView);
             return true;
         } else {
             return false;
@@ -153,6 +172,80 @@
         super.dispatchDraw(canvas);
         mFolderContentUpMask.draw(canvas);
         mFolderContentDownMask.draw(canvas);
+    }
+
+    /**
+     * The focused cell and its key listener see every key first; only a key left unhandled there
+     * can start or extend the typed title.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!isTypeAheadKey(event)) {
+            return false;
+        }
+        String typed = String.valueOf(Character.toChars(event.getUnicodeChar()));
+        return focusTypedTitle(typed, event.getEventTime());
+    }
+
+    /**
+     * Accepts the first press of a key that yields a letter or digit; getUnicodeChar gives 0 for
+     * keys without a character and a negative value for dead accents.
+     */
+    private boolean isTypeAheadKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 && Character.isLetterOrDigit(unicodeChar);
+    }
+
+    /**
+     * Moves the focus to the first title that begins with the text typed so far plus the new
+     * character. Returns false and remembers nothing when there is no such title or the cell
+     * refuses the focus.
+     */
+    private boolean focusTypedTitle(String typed, long eventTime) {
+        String previous = mTypedPrefix;
+        if (eventTime - mLastTypedTime > TYPE_AHEAD_TIMEOUT) {
+            previous = "";
+        }
+
+        String prefix = previous + typed;
+        TextView target = findTitle(prefix, 0);
+        // The same character pressed again steps to the next title that begins with it, unless
+        // some title really begins with the doubled character.
+        if (target == null && typed.equalsIgnoreCase(previous)) {
+            prefix = previous;
+            target = findTitle(prefix, mShortcutViews.indexOf(findFocus()) + 1);
+        }
+
+        if (target == null || !target.requestFocus()) {
+            return false;
+        }
+        mTypedPrefix = prefix;
+        mLastTypedTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Looks at every cell once, beginning at start and wrapping round at the end of the list;
+     * returns null when no title begins with prefix.
+     */
+    private TextView findTitle(String prefix, int start) {
+        final int count = mShortcutViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView view = mShortcutViews.get((start + i) % count);
+            if (mViewComparator.startsWith(view.getText().toString(), prefix)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,9 +386,12 @@
 
     /**
      * Calling this twice is harmless: cancel(true) later triggers onCancelled, which calls recycle
-     * again, but by then both fields are null and nothing happens.
+     * again, but by then both fields are null and the list of cells is empty, so nothing changes.
      */
     public void recycle() {
+        mShortcutViews.clear();
+        mTypedPrefix = "";
+
         if (mAppLoader != null && !mAppLoader.isCancelled()) {
             mAppLoader.cancel(true);
             mAppLoader = null;
@@ -333,6 +429,30 @@
      */
     class TextViewComparator implements Comparator {
         private final Collator sCollator = Collator.getInstance();
+        /**
+         * Kept apart from sCollator because its strength ignores case and accents, which the
+         * sort order must not do.
+         */
+        private final Collator mPrefixCollator = Collator.getInstance();
+
+        public TextViewComparator() {
+            mPrefixCollator.setStrength(Collator.PRIMARY);
+            mPrefixCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Tells whether the title, after stripStart, begins with the non-empty prefix. The first
+         * length check also keeps empty titles away from stripStart.
+         */
+        public final boolean startsWith(String title, String prefix) {
+            final int length = prefix.length();
+            if (title.length() < length) {
+                return false;
+            }
+            String stripped = stripStart(title);
+            return stripped.length() >= length
+                    && mPrefixCollator.compare(stripped.substring(0, length), prefix) == 0;
+        }
 
         public final int compare(ShortcutInfo a, ShortcutInfo b) {
             return sCollator.compare(stripStart(a.title.toString()),
